The test for a refused group edit only proves that the foreign lock is absent afterwards: absent from the group's device list and without an entry for that group in its own permissions. A refusal that lost the lock already in the group, or that disturbed an existing grant, would still pass. Nor is there a case where the refused lock is picked together with one the owner does manage, which is where a half-applied save would show. Please cover that mixed pick, and make refused edits prove that the group and all locks involved keep exactly what they had.

The refusal test makes the group "访客" around the owner's own lock, takes a lock of another user on which the owner has only a "family" grant, feeds it to the edit screen as a picked device and saves. Afterwards it looks at two things: the group's devicelist must not have the foreign lock's id, and the foreign lock must have no entry for "访客" in its permissions. Both are questions about what was gained. Nothing asks what was lost.

That leaves a gap between what the header comment promises and what is proved. The header says the save leaves the group and that lock's permissions unchanged, but a group whose devicelist has been emptied also lacks the foreign id. In the same way, a foreign lock whose "family" grant has vanished still has no "访客" entry. The assertions are correct but narrower than the sentence describing them.

The second gap is the input itself. The picked list only ever holds one device, and that device is the one to be refused. The more telling case for a refusal is a pick in which one device is acceptable and another is not. A save that worked through the list and wrote as it went would leave the acceptable device behind in the group, or leave it with a permission entry pointing at a group that never took it in, while the screen still shows the failure toast.

I take that mixed pick as the new case, and I put the owner's spare lock ahead of the foreign one. The order matters. With the foreign lock first, a save that stops at the first bad device would never reach the spare one, and the test would pass without proving anything about partial writes. With the spare first, such a save has already written something by the time it fails.

Take the single pick first, with the group holding lock L and the pick holding foreign lock F. Suppose a faulty refusal leaves the devicelist empty. Under the present lines, has(F) is false and the record of F for "访客" is null, so the test passes. Under the new lines, the text of the group taken before the save contains L and the text taken afterwards does not, so the comparison fails and prints both.

Now take the mixed pick, with spare lock S followed by F. The present lines never build this list. Suppose a faulty save adds S to the group and then refuses F. In the new case the loop over the picks finds S in the devicelist and fails at once. If instead only the permissions of S gain the "访客" entry, the record check for S fails. With a clean refusal, neither S nor F appears anywhere and the before and after texts match.

For the comparison I keep text rather than the JsonObject itself. The endpoints probably hand out the objects they hold, in which case keeping a reference would compare an object with itself after the save and prove nothing. Calling toString fixes the content at that moment. A deep copy would do the same job, but whether it is available depends on the version of the JSON library, and text gives a readable failure message anyway.

The permissions snapshot covers the lock from setUp as well as every pick. The lock already in the group is the one most likely to be touched by a clumsy edit, since it carries a live entry for "访客", and the foreign lock carries the "family" grant that must survive. I compare the whole permissions object of each, so I do not have to know the shape of the grant or list its fields in the test.

Timing needs some care. The test that creates a group already polls for the device's record instead of assuming it arrives with the group, so a snapshot taken straight after the group is made could miss an entry that lands a moment later and then blame the refused save for it. I therefore wait for the existing lock's entry before opening the screen. That relies on the helper that makes the group also producing this entry, as a save through the screen does. That is probably so, since it goes through the app's model, but it has to be checked when the tests are run.

Two tests with the same screen handling would be awkward to keep in step, so the shared part becomes one method that takes the group and any number of picks. Each pick is given its full operation list and marked as checked, just as the single lock is today. The foreign lock gets its own small method, which keeps the sequence of creating it, granting on it and storing it. Each test still makes its group before preparing the foreign lock, so the single-pick case runs its setup in the same order as now.

I considered simply adding a check that the devicelist still has the original lock. That would catch the emptied group but not a changed entry inside it, nor a lost grant. I also thought about trying the mixed pick in both orders, but the reversed order adds little once the exact comparison is there, and it would mean another full run of the screen. The specific absence checks stay in place beside the snapshots because they say directly which device leaked in.

The existing expectations about the failure toast and the screen staying open apply to both cases, and the idle on the main looper comes before the second set of readings, so late work there is included. If the mixed case fails, it points to a save that is not all or nothing, and that should be looked at in the save itself rather than softened here. The header and the class comment speak of one refused edit, so both have to speak of more than one.

@@ -2,10 +2,10 @@
  * Covers PermissionGroupDeviceActivity, which builds a named permission group from picked devices.
  * The first test goes through the real picker. Tapping cv_add requests
  * SelectDevicePermissionActivity, the picker is built from that intent, and the lock is chosen and
- * confirmed. The picker's result is then handed back before tv_finish saves the group. The second
- * test opens an existing group and feeds in a lock the owner was only granted on, as if it had
- * been picked. The save must fail with a toast and leave both the group and that lock's
- * permissions unchanged.
+ * confirmed. The picker's result is then handed back before tv_finish saves the group. The other
+ * tests open an existing group and feed in a lock the owner was only granted on, as if it had
+ * been picked, once alone and once behind another lock of the owner's. The save must fail with a
+ * toast and leave the group and the permissions of every lock involved exactly as they were.
  */
 package com.pelretra.dabai.permission;
 
@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 
-/** Making a permission group from the owner's devices, and an edit the servers refuse. */
+/** Making a permission group from the owner's devices, and edits the servers refuse. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VApplication.class)
 public class PermissionGroupDeviceActivityTest {
@@ -58,6 +58,19 @@
     public void setUp() throws Exception {
         Owners.signIn();
         lock = Owners.stored(Owners.device(Owners.OWNER, "nblock"));
+    }
+
+    /**
+     * All permissions on the lock of setUp and then on each pick, as text, so that a later write
+     * cannot change what was read.
+     */
+    private ArrayList<String> permissions(DeviceResult... picks) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(HomeEndpoints.get().device(lock.getDeviceid()).getAsJsonObject("permissions").toString());
+        for (DeviceResult device : picks) {
+            texts.add(HomeEndpoints.get().device(device.getDeviceid()).getAsJsonObject("permissions").toString());
+        }
+        return texts;
     }
 
     private static JsonObject record(DeviceResult device, String group) {
@@ -121,11 +134,31 @@
         // Makes group "访客" with the owner's own lock through the app's model, so the screen opens
         // in edit mode on a real group.
         PermissionGroupResult group = Owners.group("访客", lock);
-        // A lock of another user, which the owner may only open.
+        assertRefused(group, grantedLock());
+    }
+
+    @Test
+    public void oneUnmanagedDeviceRefusesTheWholePick() throws Exception {
+        PermissionGroupResult group = Owners.group("访客", lock);
+        DeviceResult spare = Owners.stored(Owners.device(Owners.OWNER, "nblock"));
+        // The owner's lock goes first, so a save that wrote device by device would already have
+        // reached it when the other one is refused.
+        assertRefused(group, spare, grantedLock());
+    }
+
+    /** A lock of another user, which the owner may only open. */
+    private static DeviceResult grantedLock() throws Exception {
         DeviceResult theirs = Owners.device(Owners.OTHER, "nblock");
         // The "family" grant puts OWNER on the other user's lock without making him its owner.
         HomeEndpoints.get().grant(theirs.getDeviceid(), "family", Owners.id(Owners.OWNER), 0);
-        theirs = Owners.stored(theirs);
+        return Owners.stored(theirs);
+    }
+
+    /** Adds the picks to group "访客" on the edit screen and checks that the save changes nothing. */
+    private void assertRefused(PermissionGroupResult group, DeviceResult... picks) throws Exception {
+        // The lock's own record may land after the group, so it is awaited before anything is
+        // compared.
+        assertTrue(until(() -> record(lock, "访客") != null));
 
         PermissionGroupDeviceActivity screen = Robolectric.buildActivity(PermissionGroupDeviceActivity.class,
                 new Intent().putExtra("type", 1).putExtra("groupname", "访客").putExtra("extra_data", group))
@@ -134,12 +167,16 @@
         assertTrue(until(() -> ((ExpandableListView) screen.findViewById(R.id.elv_device)).getExpandableListAdapter().getGroupCount() == 1));
         click(screen.findViewById(R.id.cv_add));
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Checked, with its full operation list, and passed back under "extra_data": the shape a
-        // picked device list takes.
-        theirs.setOperates(DeviceUtil.buildOperations(theirs));
-        theirs.setCheck(true);
+        // Each checked, with its full operation list, and passed back under "extra_data": the
+        // shape a picked device list takes.
         ArrayList<DeviceResult> picked = new ArrayList<>();
-        picked.add(theirs);
+        for (DeviceResult device : picks) {
+            device.setOperates(DeviceUtil.buildOperations(device));
+            device.setCheck(true);
+            picked.add(device);
+        }
+        String groupBefore = PermissionEndpoints.get().group(Owners.id(Owners.OWNER), "访客").toString();
+        ArrayList<String> permissionsBefore = permissions(picks);
         shadowOf(screen).receiveResult(pick.intent, 0, new Intent().putParcelableArrayListExtra("extra_data", picked));
 
         click(screen.findViewById(R.id.tv_finish));
@@ -150,9 +187,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         JsonObject after = PermissionEndpoints.get().group(Owners.id(Owners.OWNER), "访客");
-        // Neither the group's devicelist nor the foreign lock's permissions may have gained the
-        // group.
-        assertFalse(after.getAsJsonObject("devicelist").has(theirs.getDeviceid()));
-        assertEquals(null, record(theirs, "访客"));
+        // No pick may have entered the group's devicelist or gained the group in its permissions.
+        for (DeviceResult device : picks) {
+            assertFalse(after.getAsJsonObject("devicelist").has(device.getDeviceid()));
+            assertEquals(null, record(device, "访客"));
+        }
+        // Nothing that was there before may be lost or altered either.
+        assertEquals(groupBefore, after.toString());
+        assertEquals(permissionsBefore, permissions(picks));
     }
 }
